The SMS login screen always remembers the phone number. After every successful login it saves the number and prefills it on the next visit, and the embedding screen has no way to turn this off. On a shared or kiosk device, that leaves the last user's number in the field for the next person. Hosts should be able to say, when they create the screen, that the phone must not be remembered. Existing hosts that pass only the alternative flag and the switch callback must keep today's behaviour.

Two places handle the phone today. restorePhone binds phoneEdit and reads "login_user_phone" from SharedPrefsHelper with an empty default. If the value is not empty, it writes it into the field. In the login flow, onLoginSuccess saves the submitted phone under the same key before navigating on. So a successful login with "13800000000" fills the field with "13800000000" the next time the screen is built. No branch anywhere skips either step, so every host and every device gets the same remembering behaviour.

The fragment already has a natural place for per-instance options. newInstance puts "is_alternative" into an arguments Bundle, and the hosting activity builds the screen through newInstance(isAlternative(), callback). A second boolean in the same bundle fits this pattern. It also survives fragment recreation for free, because Android restores the arguments bundle when it rebuilds the fragment. A plain setter called after construction would be lost when that happens, so I prefer the argument.

To keep existing hosts compiling and behaving the same, the two-argument newInstance stays with its exact signature. It delegates to a new three-argument form with remembering set to true. The hosting activity's call keeps producing a fragment that restores and saves the phone as before. Only a host that deliberately passes false opts out. I put the new boolean between isAlternative and the callback so the callback stays last, as in the existing form.

Inside the fragment, I keep the option in a field, rememberPhone, which defaults to true. A small method, readOptions, reads "remember_phone" from getArguments() with true as the fallback. It leaves the default untouched when there are no arguments at all. The null check is not a general guard. It makes sure a fragment built some other way, without the bundle, keeps the old remembering behaviour instead of crashing on a null bundle. Bundle.getBoolean's own default would give false for a missing key, so I pass true explicitly.

Ordering matters. initViews calls restorePhone first, and restorePhone has to know the flag. So readOptions becomes the first call in initViews. setupSendSms still runs after restorePhone. Its comment says a restored number enables sending at once while an empty field does not, and that stays true: with remembering off, nothing is restored, so isPhoneFilled reports false and the send button starts with its enable flag off, the same as on a device with no saved number.

restorePhone still binds phoneEdit in every case, because setupSendSms, setupLoginButton and initSwitchButton all use that reference. Only the preference read and the setText are skipped, through an early return after the findViewById. If I skipped the whole method, phoneEdit would stay null and the later setup steps would crash, so the binding has to stay in front of the early return.

On the saving side, onLoginSuccess wraps its saveString call in a check of rememberPhone, and the navigation line after it still runs unconditionally. The existing comment there explains that the key matches what restorePhone reads. I extend it to say the write is skipped when the caller asked not to remember the phone. The class header comment, which says that on success the phone is saved to prefill the next visit, also needs a qualifier so it stays true.

I considered clearing a previously stored number when remembering is off, by overwriting the key. I decided against it. The option describes how this instance behaves, not a wipe of state that another configuration of the app may still want. Skipping the read already keeps the old number out of the field, and a host that wants it gone can clear the preference itself. So a stale value may stay in storage, but the screen neither shows it nor refreshes it.

The reset-password path in onResetPwdRequired still passes "login_user_phone" as the preference key to ResetPwdActivity.start. That screen probably uses the key to store the number after a reset. Whether it should also honour the option still has to be checked there. Changing what this fragment passes would alter another screen's contract, so I leave that call as it is. The option covers the prefill and the save on a successful SMS login, which are the two places this screen owns.

Here are the examples. Say the preferences hold "13800000000". With the two-argument newInstance, the field starts with "13800000000" and the send button's flag is on, exactly as now. With newInstance(false, false, callback), the field starts without that number and the send flag is off. After a successful login with "13912345678", the two-argument form stores "13912345678". The opted-out form stores nothing, so the preferences still hold "13800000000" and the next opted-out visit again starts without a prefill.

A test should pin down four things. A fragment from the two-argument factory has "remember_phone" set to true in its arguments. A fragment from the new factory with false has it false and never reads the preference in restorePhone. A successful login callback writes the key only when the flag is on. A fragment with no arguments behaves as if remembering were on. A recreation test that rebuilds the fragment from its saved arguments would also confirm that the option survives configuration changes.

Nothing else in the file needs to move. The send callbacks, the other login callbacks, the InputWatcherGroup wiring and onResume's resumeCountDown are untouched. The existing "is_alternative" argument is written the same way as before, so whatever reads it keeps working.

@@ -2,8 +2,9 @@
  * Drives a phone-and-SMS-code login screen. The send button asks PassApi for a code and starts a
  * countdown whose length the server returns, and a phone text watcher keeps that button's enable
  * flag in step with InputValidator. The login button checks both fields and calls
- * PassApi.loginByCode. On success the phone is saved to prefill the next visit and the screen
- * navigates on; when the server requires it, the password reset screen opens instead. An
+ * PassApi.loginByCode. On success the phone is saved to prefill the next visit, unless the host
+ * turned phone remembering off through newInstance, and the screen navigates on; when the server
+ * requires it, the password reset screen opens instead. An
  * InputWatcherGroup over both fields toggles the login button.
  */
 package com.solrodor.passui.login;
@@ -44,16 +45,32 @@
      * result arrives.
      */
     private String phone;
+    /**
+     * Whether the phone of a successful login is saved and prefilled on the next visit; read from
+     * the remember_phone argument in initViews and true when the argument is absent.
+     */
+    private boolean rememberPhone = true;
 
     /**
      * Stores the switch callback and the is_alternative flag; unlike the password screen there is
-     * no forgot-password option.
+     * no forgot-password option. The phone is remembered between visits.
      */
     public static LoginSmsFragment newInstance(boolean isAlternative, SwitchCallback callback) {
+        return newInstance(isAlternative, true, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host turn off remembering the phone, for example
+     * on a shared device: with rememberPhone false no saved phone is prefilled and a successful
+     * login stores nothing.
+     */
+    public static LoginSmsFragment newInstance(boolean isAlternative, boolean rememberPhone,
+                                               SwitchCallback callback) {
         LoginSmsFragment fragment = new LoginSmsFragment();
         fragment.setCallback(callback);
         Bundle args = new Bundle();
         args.putBoolean("is_alternative", isAlternative);
+        args.putBoolean("remember_phone", rememberPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +108,15 @@
     }
 
     /**
-     * Binds phoneEdit and fills it with the phone saved by the last successful SMS login; the
-     * empty default leaves the field untouched.
+     * Binds phoneEdit and, when rememberPhone is on, fills it with the phone saved by the last
+     * successful SMS login; the empty default leaves the field untouched. With rememberPhone off
+     * the preference is not read at all, but phoneEdit is still bound for the later setup steps.
      */
     private void restorePhone() {
         phoneEdit = rootView.findViewById(R.id.edt_phone);
+        if (!rememberPhone) {
+            return;
+        }
         final String phone = SharedPrefsHelper.getString2(getActivity(), "login_user_phone", "");
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
@@ -126,8 +147,10 @@
                         @Override
                         public void onLoginSuccess(LoginTaskModel loginTaskModel) {
                             // Same key that restorePhone reads, so the next visit prefills this
-                            // number.
-                            SharedPrefsHelper.saveString(getActivity(), "login_user_phone", phone);
+                            // number; skipped when the host asked not to remember the phone.
+                            if (rememberPhone) {
+                                SharedPrefsHelper.saveString(getActivity(), "login_user_phone", phone);
+                            }
                             new PassNavigator("login").navigate(getActivity());
                         }
 
@@ -232,6 +255,7 @@
      */
     @Override
     protected void initViews() {
+        readOptions();
         restorePhone();
         setupSendSms();
         setupLoginButton();
@@ -240,5 +264,16 @@
         initSwitchButton();
     }
 
+    /**
+     * Reads the remember_phone argument; must run before restorePhone, which checks the flag.
+     * A fragment built without arguments keeps the default of remembering the phone.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            rememberPhone = args.getBoolean("remember_phone", true);
+        }
+    }
+
 
 }
